On the course statistics screen, each week's bar is filled with that week's number of class periods, but the bar's maximum is never set for the data. So the bar length depends on whatever maximum the row layout happens to have. Typical weeks show as small slivers, and a very busy week can be cut off at full length. The weeks then look equally heavy even when their "共N节" labels differ. The bars should share one scale taken from the timetable, so the busiest week fills its bar and every other week shows in proportion to it.

Today the adapter's convert method works out, for each week, how many non-null Course slots the week's map holds. It then passes that number straight to progressBar.setProgress(count) and also prints it in the "共N节" label. Nothing in the file ever calls setMax on the progress bar. The scale the number is measured against therefore comes entirely from the item layout. The layout probably sets no maximum of its own, or a fixed one, and then it is the platform default of 100 or some hand-picked constant. Either way it has no link to the course table being shown.

That gives wrong pictures in both directions. With a maximum of 100 and weeks of ten to twenty periods, every bar stays in the first fifth of its track. The differences between weeks, which are the whole point of a statistics screen, are hard to see. If the layout maximum is smaller than a busy week, things are worse. ProgressBar clamps the progress to its current maximum, so a week of 20 periods and a week of 16 both show as full bars under a maximum of 16, even though the text labels next to them differ.

What I want is one scale for all rows, taken from the data: the highest count in any single week. To get it, the count has to be known for every week before any row is drawn. convert only sees one week at a time, and it is called lazily as rows scroll into view. The natural place is therefore the loop in onCreate that already walks weeks 1 to maxWeek to build list. That loop touches every map that will ever reach the adapter, including the empty maps it puts in for missing weeks. So a maximum gathered there covers exactly the rows that can appear.

Since the same counting has to happen in two places, in the loop for the maximum and in convert for the row's own value, I move the nested loop over the entry set into one private static helper that takes a week's map and returns the count. Keeping a single helper makes sure the number that sets the scale and the number drawn against it are computed the same way. The rule stays as it is: null arrays are skipped and null slots inside an array are skipped. The old example of [c, null, c] and [c] giving 3 moves with it. An anonymous CommonAdapter subclass can call a private static method of the enclosing activity, so convert just calls it.

The maximum lives in a new int field next to weekMap. I reset it to 0 right before the loop rather than relying only on the initialiser. That keeps the value correct if the list is ever rebuilt on the same instance. The field is read inside convert, which only runs after the loop has finished, because the adapter is set after it.

Order matters inside convert. Because setProgress clamps to whatever maximum is in force at that moment, calling setProgress(count) first and setMax afterwards would still cut a count above the layout's maximum. So setMax comes first, then setProgress. The recycled views that CommonAdapter probably hands back keep their earlier maximum. Setting it on every row is cheap and makes each row independent of what the view showed before.

An edge case is a table in which every week is empty, or keys exist but all arrays are null. Then the maximum is 0. setMax(0) is accepted by ProgressBar, but I would rather not draw against a zero scale. I pass Math.max(maxCount, 1), which shows every bar as empty, the same as today for a zero count. When weekMap is empty, maxWeek is 0, no rows exist and convert never runs, so the floor does not matter there. The early return when getCurrentWeekCount yields -1 happens before the loop and before the adapter is set, so the field is simply never read on that path.

An example: weeks 1 to 3 hold 10, 20 and 5 periods. With a layout maximum of 100, the bars today sit at 10%, 20% and 5%. After the change the maximum is 20, so the bars are at 50%, 100% and 25%, and the labels still read "共10节", "共20节" and "共5节". A second example uses keys {1, 3} with 8 periods in week 3. Week 2 is filled in as an empty map counting 0, the maximum is 8, week 3 draws a full bar, and week 2 draws an empty one. Under a layout maximum of 6, today's code would show week 3 clamped to full. It would look no different from a hypothetical week of 6, and after the change it is measured correctly.

Nothing that callers rely on changes. The two activities that open this screen only start it with an Intent, and the list field keeps its name, type and contents. The week labels and the "共N节" text are untouched. The file header comment says the count is used as the progress bar value, and I extend it to say the bar is measured against the busiest week. I also give the new field a short comment, so that neither comment becomes misleading.

A test should pin down that, for a given weekMap, the maximum equals the largest per-week count, with null arrays and null slots ignored. It should also check that each row's bar ends up with that maximum and its own count as progress, including a count above any fixed layout maximum. Finally it should check that an all-empty table gives a maximum of 1 and zero progress on every row.

@@ -4,7 +4,7 @@
  * CourseDataUtil.mapWeekMap into week → (inner key → course array). The result is flattened into
  * one list entry per week from 1 to the highest week, filling gaps with empty maps. Each row shows
  * a "第NN周" label, and the count of non-null courses is used both as the progress bar value and in
- * a "共N节" label.
+ * a "共N节" label. Every bar is measured against the busiest week, whose count is the bars' maximum.
  */
 package org.elrerix.course.table;
 
@@ -43,6 +43,11 @@
 	private ListView listView = null;
 	private PhoneCourseTable table = null;
 	private Map<Integer, Map<Integer, Course[]>> weekMap = null;
+	/**
+	 * Highest number of class periods in any single week; every row's progress bar uses it as its
+	 * maximum so that the bars can be compared with each other.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,16 @@
 			weekMap = CourseDataUtil.mapWeekMap(table.getCourseList());
 		list = new ArrayList<Map<Integer, Course[]>>();
 		// An empty map gives maxWeek 0 and no rows; keys {1, 3} give three rows, with week 2 shown
-		// as an empty map and counted as 0.
+		// as an empty map and counted as 0. The busiest week's count becomes maxCount, the shared
+		// scale of all progress bars.
 		int maxWeek = weekMap.isEmpty() ? 0 : Collections.max(weekMap.keySet());
+		maxCount = 0;
 		for (int i = 1; i <= maxWeek; i++) {
 			Map<Integer, Course[]> map = weekMap.get(i);
 			if (map == null) {
 				map = new HashMap<Integer, Course[]>();
 			}
+			maxCount = Math.max(maxCount, countCourses(map));
 			list.add(map);
 		}
 
@@ -91,19 +99,10 @@
 				((TextView) helper.getView(R.id.textViewColumnCTS1)).setText(builder);
 
 				ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBarColumnCTS2);
-				// Counts every non-null slot across all arrays of the week, e.g. arrays [c, null,
-				// c] and [c] give 3.
-				int count = 0;
-				// 求出总课程数
-				for (Entry<Integer, Course[]> entry : t.entrySet()) {
-					Course[] courses = entry.getValue();
-					if (courses != null) {
-						for (int j = 0; j < courses.length; j++) {
-							if (courses[j] != null)
-								count++;
-						}
-					}
-				}
+				int count = countCourses(t);
+				// The maximum has to be set before the progress: setProgress clamps to the current
+				// maximum, so a count above the layout's maximum would otherwise be cut off.
+				progressBar.setMax(Math.max(maxCount, 1));
 				progressBar.setProgress(count);
 				SpannableStringBuilder builder_ = new SpannableStringBuilder("共" + count + "节");
 				// The span runs from after "共" to before "节", so it covers the whole number
@@ -121,6 +120,25 @@
 	}
 
 	/**
+	 * Counts every non-null slot across all arrays of one week, e.g. arrays [c, null, c] and [c]
+	 * give 3.
+	 */
+	private static int countCourses(Map<Integer, Course[]> week) {
+		int count = 0;
+		// 求出总课程数
+		for (Entry<Integer, Course[]> entry : week.entrySet()) {
+			Course[] courses = entry.getValue();
+			if (courses != null) {
+				for (int j = 0; j < courses.length; j++) {
+					if (courses[j] != null)
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One map per week in week order, shared with the adapter, so row position p shows week p+1.
 	 */
 	List<Map<Integer, Course[]>> list;
